Colours can only be looked up by resource id. A caller that wants the colour its current theme assigns to an attribute must resolve the attribute itself and cope with both plain colours and selector resources. Offer a lookup that takes a theme attribute and a context and returns the colour state list. It should give null when the theme has no colour for that attribute. Existing lookups must behave as they do today.

The present lookup reads its value with resources.getValue(resId, value, true). That call takes an id and follows references, but it is not handed the theme, so an attribute id such as android.R.attr.textColorPrimary is not answered from what the theme assigns to it. Callers have to run resolveAttribute themselves and then decide what the result means. That is easy to get half right, because a theme may hold either a literal colour or a pointer to a selector, and the two need different handling.

I want a separate entry point, getThemeColorStateList, rather than teaching getColorStateList to recognise attribute ids. Guessing the kind of id inside the existing method would change what it does for ids it already receives, and callers could no longer tell which rule applied. The new method keeps the same argument order, id first and context second. It asks the context's theme to resolve the attribute and then branches on the type. A colour integer is wrapped with ColorStateList.valueOf, while a string type with a resource id behind it goes to getColorStateList, so selectors keep taking the existing route.

Take a theme that sets the attribute to #FF0000FF. Today, passing the attribute id makes getValue look up the attribute's own id, without the theme's assignment. With the new method, value.data is 0xFF0000FF and the caller gets a single-colour list. If the theme instead points at a selector whose id is 0x7f060012, the resolved type is a string and value.resourceId is 0x7f060012, so the result is whatever getColorStateList(0x7f060012, context) returns.

The remaining cases are the ones without a colour. If resolveAttribute returns false, the answer is null. A 16dp dimension has neither a colour type nor a string type, so it also gives null, as does a literal string with resource id 0. An attribute that points at some other file, a drawable for instance, still reaches getColorStateList and fails there just as its id would if passed directly. I prefer that to hiding a wrong attribute behind null, and the method's comment should say so.

Both methods need the per-thread TypedValue, so I move its creation into a small private helper instead of repeating the get-or-create steps. Sharing the instance is safe here: value.resourceId is passed as an int before the nested call overwrites the object, and nothing reads value afterwards. The existing lookup still gets the same per-thread object and calls getValue with the same arguments. Tests should pin a literal colour, a selector reference, an undefined attribute and a dimension. One more should resolve a selector attribute and then a literal one on the same thread, to show that the reused value does not carry over.

@@ -60,13 +60,8 @@
         if(cached != null) {
             return (ColorStateList) cached;
         } else{
-            // One TypedValue per thread is reused across calls. Passing true to getValue follows
-            // references to the final value.
-            ThreadLocal<TypedValue> threadLocal = tempTypedValue;TypedValue value;
-            if((value = threadLocal.get())== null){
-                value = new TypedValue();
-                threadLocal.set(value);
-            }
+            // Passing true to getValue follows references to the final value.
+            TypedValue value = obtainTypedValue();
             resources.getValue(resId,value,true);
             int type = value.type;
 
@@ -109,6 +104,37 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute, such as android.R.attr.textColorPrimary, to the colours that the
+     * theme of the context gives it. Returns null when the theme does not define the attribute or
+     * sets it to something other than a colour or a resource file. A file that is not a colour
+     * resource fails as it does in getColorStateList.
+     */
+    public static ColorStateList getThemeColorStateList(int attrId, Context context) {
+        TypedValue value = obtainTypedValue();
+        if(!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A selector file resolves to a string type, with the id of the file in resourceId.
+        if(value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        return getColorStateList(value.resourceId, context);
+    }
+
+    // One TypedValue per thread is reused across calls, so read it before making another lookup.
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = tempTypedValue.get();
+        if(value == null) {
+            value = new TypedValue();
+            tempTypedValue.set(value);
+        }
+        return value;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return m0_2.c().e(context, resId);
     }
